UploadConfig carries request headers and two storage flags, but the Builder gives callers no say in any of them. Its headers are always absent, every config asks to be saved to the database, and none can ask for the local file to be deleted after upload. Callers should be able to choose all three while building. Header names should be treated as case-insensitive, and a finished config should be able to report the headers it was built with, since the shared preferences only remember the newest ones. Anyone who sets nothing must get exactly today's behaviour.

The constructor of UploadConfig accepts headers, saveToDatabase and deleteAfterUpload, so the class plainly means these to vary from one upload to the next. The Builder undoes that. Its build method passes a literal true and a literal false for the two flags, and the comment above the call says so openly: whatever the caller intended. The headers are passed from a private Builder field. As far as I can tell nothing ever assigns that field, so it is always null by the time it reaches the constructor.

The flags are not dead weight on the other side. ImageUploader tests config.isSaveToDatabase() and config.isDeleteAfterUpload(), and in the second case deletes the file at config.getImagePath(). Two screens in the program create their configs through the Builder, so for them the first test always passes and the delete branch never runs. An app that uploads identity captures may well want the local copy gone afterwards, and today the only way to ask for it is the constructor with its very long parameter list.

For headers the present result is easy to state. The constructor writes gson.toJson(headers) under key_header_map, and for a null map Gson produces the four-character text null. So every config made through the Builder stores null there. If the caller wants Accept-Language set to hi on the upload requests, there is no place to say it. With the change the same line stores {"Accept-Language":"hi"}, which is the form the constructor already writes for a caller who passes a map directly.

I want the Builder to be the place where this is fixed, rather than pointing callers at the constructor. The constructor runs none of the Builder's checks and fills in none of its defaults, and its run of adjacent String and boolean arguments is easy to get wrong. Its signature stays as it is, because someone may call it directly, and its parameters already cover what I need. The work is to let the Builder feed those parameters honestly.

The two flags become Builder fields, with saveToDatabase initialised to true and deleteAfterUpload left at false. Those are the literals build passes now, so a caller who never touches the new setters gets the same two values in the same two positions. I write the true explicitly, with a comment, because a boolean field would otherwise default to false and every existing upload would silently stop being saved.

For a concrete case, take a builder with deletion asked for and everything else as usual. Under the present code isDeleteAfterUpload() returns false whatever the caller wishes, because the literal decides it. Under the new code it returns true and isSaveToDatabase() still returns true, so ImageUploader goes through both branches. For a PDF, ImageUploader first points the config at a copy it makes, so the deleted file is then the copy and not the caller's document. I put the wording "the file at the config's image path" into the comment for that reason.

Headers need a little more thought than a plain assignment. I offer two ways in: one that replaces the whole set and one that adds a single header, since most callers will have only one or two. The replacing setter copies the entries instead of keeping the caller's map. If it kept the reference, a later single addition would write into a map the caller owns and may be using for something else.

HTTP header names are case-insensitive, while a HashMap is not. A caller who passes a set containing content-type and then adds Content-Type would otherwise end up with two entries, and probably two headers on the wire. So adding a header first looks for an existing name that matches ignoring case, removes it, and then puts the new one. Since every entry goes in through that same method, there can be at most one match, which lets the loop stop right after the removal and avoids modifying the map in the middle of an iteration that continues.

A null value needs a defined meaning too. Gson leaves null map values out by default, so a header with a null value would sit in memory but vanish from the stored JSON. I take null as a request to drop that header, which keeps the two views in agreement. One corner remains: if a single map handed to the replacing setter contains two spellings of one name, the survivor depends on the HashMap's iteration order. I say in the comment that only one is kept, without promising which.

An empty set is turned back into a null field. Otherwise adding and then dropping a header, or passing an empty map, would store {} where the preference now holds null. I would have to check how the code that reads key_header_map treats those two, and it is safer not to introduce a second way of saying "no headers" at all. This way a builder without headers stores precisely what it stores today.

The preferences are shared, so key_header_map reflects only the last config constructed. That mattered little while every Builder config stored the same null. Once headers differ between uploads, a config in hand ought to be able to say what its own were. I therefore keep a copy in a field of the config and expose it through getRequestHeaders. The obvious name, getHeaders, is taken: it returns params, and ImageUploader probably relies on that, so I leave it alone.

That field is filled from the constructor argument by copying, and the getter returns another copy. The copying matters because a builder can be used more than once. If the config shared the builder's map, adding a header for a second upload would alter what the first config reports. The getter gives an empty map rather than null when there were no headers, so a reader can loop over it directly. The constructor still serialises the argument itself, so a direct caller who passes an empty map keeps getting {} in the preference.

This does not make the stored headers per-upload. Two configs built in quick succession still leave only the second one's headers in the preferences, exactly as already happens with the service URLs. Moving the request code over to the config's own headers would be a change in other classes, and I do not want to mix it in here. The comments, though, have to follow: the one saying that no field holds the headers, the one saying the flags ignore the caller, and the summary at the top all become false and get rewritten.

A test should build once with none of the new setters and pin true, false, an empty header map and the stored text null. It should then check that each flag reaches the config when set. For headers it should add content-type and then Content-Type and expect one entry with the later spelling and value, drop a header with a null value, and confirm that the caller's map is untouched. A final case reuses a builder after build and checks that the first config's headers have not moved.

@@ -2,10 +2,11 @@
  * Carries the settings of one upload, which ImageUploader reads: media type, file path, listener,
  * compression quality, storage flags, and the bucket, pollId, region, prefix and app version used
  * to set up the upload manager. The constructor keeps these in fields. It writes the service URLs,
- * the small icon and the headers into the shared UploaderPreferences instead, so each new config
- * replaces what the previous one stored there. Builder checks the required values, fills in
- * defaults for quality and small icon, and always passes saveToDatabase true and deleteAfterUpload
- * false.
+ * the small icon and the headers into the shared UploaderPreferences, so each new config replaces
+ * what the previous one stored there; of these, only the headers are also kept in a field. Builder
+ * checks the required values, fills in defaults for quality and small icon, and passes on the
+ * headers and the two storage flags as the caller set them. Left alone, that means no headers,
+ * saveToDatabase true and deleteAfterUpload false.
  */
 package app.res2;
 
@@ -33,6 +34,7 @@
     private HashMap<String, String> params;
     private uploader.CompressionQuality quality;
     private boolean saveToDatabase, cacheEnabled, deleteAfterUpload;
+    private HashMap<String, String> requestHeaders;
     private String region, pollId, bucketName;
     private String cloudFrontPrefix;
     private String appVersion;
@@ -66,7 +68,10 @@
         preferences.putString("key_service_group", key_service_group);
         preferences.putString("key_service_end_url", key_service_end_url);
         preferences.putInt("key_small_icon_res", smallIcon);
-        // Headers are kept only as this JSON string; no field holds them.
+        // The preference holds the headers of the newest config only, as a JSON string. The field
+        // keeps a copy of the ones this config was built with.
+        this.requestHeaders = new HashMap<>();
+        if (headers != null) this.requestHeaders.putAll(headers);
         preferences.putString("key_header_map", gson.toJson(headers));
     }
 
@@ -127,6 +132,14 @@
      */
     public HashMap<String, String> getHeaders() {
         return params;
+    }
+
+    /**
+     * Returns a copy of the request headers this config was built with, empty when there were
+     * none. Unlike the stored preference, it is not affected by configs built later.
+     */
+    public HashMap<String, String> getRequestHeaders() {
+        return new HashMap<>(requestHeaders);
     }
 
     public boolean isSaveToDatabase() {
@@ -155,7 +168,17 @@
         private String imagePath;
         private ImageUploadListener listener;
         private HashMap<String, String> params;
+        /**
+         * Null whenever there are no headers, never an empty map, so that the stored preference
+         * has a single form for "no headers".
+         */
         private HashMap<String, String> headers;
+        /**
+         * Uploads are saved to the database and the local file is kept unless the caller says
+         * otherwise.
+         */
+        private boolean saveToDatabase = true;
+        private boolean deleteAfterUpload = false;
 
         private boolean cacheEnabled;
         private boolean useThumbnail = true;
@@ -226,10 +249,10 @@
             // filled them in, so calling build again on the same builder reuses those values.
             useThumbnail = true;
             notifyProgress =false;
-            // saveToDatabase is passed as true and deleteAfterUpload as false, whatever the caller
-            // intended. cacheEnabled, params, headers and the AWS values pass through as set.
+            // The storage flags, cacheEnabled, params, headers and the AWS values pass through as
+            // set. The config copies the headers, so this builder can be changed and used again.
             return new UploadConfig(context, baseUrl,casUrl, authUrl, authEndUrl, serviceGroup, serviceEndUrl, key, imagePath, type
-                    , listener, params, quality,smallIcon, true, cacheEnabled, false, headers, bucketName, pollId, region, cloudFrontPrefix, useAws, appVersion);
+                    , listener, params, quality,smallIcon, saveToDatabase, cacheEnabled, deleteAfterUpload, headers, bucketName, pollId, region, cloudFrontPrefix, useAws, appVersion);
         }
 
         public Builder setAuthUrl(String authUrl) {
@@ -330,6 +353,54 @@
             return this;
         }
 
+        /**
+         * Replaces all request headers with a copy of the given ones; null or an empty map leaves
+         * none. If the map holds one name in several spellings, only one of them is kept.
+         */
+        public Builder setHeaders(HashMap<String, String> headers) {
+            this.headers = null;
+            if (headers == null) return this;
+            for (String name : headers.keySet()) {
+                addHeader(name, headers.get(name));
+            }
+            return this;
+        }
+
+        /**
+         * Sets one request header. It takes the place of an earlier header whose name differs at
+         * most in case. A null value only drops the earlier header.
+         */
+        public Builder addHeader(@NonNull String name, String value) {
+            if (headers == null) headers = new HashMap<>();
+            // Every header comes in through here, so at most one existing name can match.
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    headers.remove(existing);
+                    break;
+                }
+            }
+            if (value != null) headers.put(name, value);
+            if (headers.isEmpty()) headers = null;
+            return this;
+        }
+
+        /**
+         * Whether ImageUploader saves the upload to the database. True unless set.
+         */
+        public Builder setSaveToDatabase(boolean saveToDatabase) {
+            this.saveToDatabase = saveToDatabase;
+            return this;
+        }
+
+        /**
+         * Whether ImageUploader deletes the file at the config's image path after the upload.
+         * False unless set.
+         */
+        public Builder setDeleteAfterUpload(boolean deleteAfterUpload) {
+            this.deleteAfterUpload = deleteAfterUpload;
+            return this;
+        }
+
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
